The shortened text is fitted once, for the width of the first measure, and never again until the text is set anew. If the view later gets another width, for example after a resize or when a parent measures it more than once, the result is wrong. A wider view keeps text that is cut too early, and a narrower one can show more lines than the limit allows. The text should always match the width the view currently has, and the measure listener should hear about a width change only when the line counts really differ.

The measuring code has two states. While the status is UNKOWN, onMeasure lifts the line limit, measures the text, trims it if it wraps too far, tells the listener and sets the status to FIXED. From then on every measure takes the else branch, which only calls super.onMeasure. What puts the status back is setText. Nothing in the condition looks at widthMeasureSpec, although the whole result depends on it: where a line ends, how many lines there are and how many characters must go all follow from the width.

Take a limit of 3 and a text that wraps to 5 lines at 300 pixels. The first measure writes a trimmed copy ending in "..." and reports (5, 3). Suppose the view then grows to 600 pixels, where the full text needs only 3 lines. Under the present lines the status is FIXED, so the trimmed copy stays, dots included, although everything would fit. With the width taken into account, the second measure puts the full text back, finds 3 lines, leaves it untrimmed and reports (3, 3).

The opposite direction is worse, because it breaks the limit itself. A text that takes 2 lines at 600 pixels is never trimmed, and the setMaxLines(Integer.MAX_VALUE) from that first pass is still in force. If the view shrinks to 300 pixels and the text now needs 4 lines, the else branch shows all 4, and the listener still believes (2, 2). After the change the narrower measure runs the fitting again, trims to 3 lines and reports (4, 3). This does not take a rotation: a parent that first measures its child with an unspecified width and then with an exact one in the same pass probably hits it on first display.

So I want the view to remember the width it was fitted to and to fit again when that differs. I could reset the status in onSizeChanged instead, but that runs during layout, after the measure that needed the answer, and would call for another pass. Doing the comparison in onMeasure gives the right height straight away. I could also drop the FIXED state and fit on every measure, but the trimming loop remeasures once per removed character, so skipping repeated work at an unchanged width is worth keeping.

What I compare matters. The raw measure spec contains the mode as well as the size, and an AT_MOST spec of 500 and an EXACTLY spec of 500 wrap the text at the same places, so comparing specs would refit for nothing. I reduce the spec to the room left for text: its size minus the compound paddings on both sides, or Integer.MAX_VALUE when the width is unspecified. Subtracting the paddings also catches a padding or side drawable that changes while the view keeps its size, since that moves the line breaks just as much.

Fitting again only works from the full text. Once a trimmed copy has been written, the view holds that copy, and counting its lines would leave out the text that was cut, so a refit at a wider width could wrongly conclude that everything fits. A flag records that the copy is being shown, and onMeasure puts originalText back through super.setText before it counts. It has to be super.setText, because the class's own setText would reset the status and the remembered counts. When nothing was trimmed, the full text is still in place and that step is skipped.

The listener needs some care. Until now it is called once for each text, and a parent that alternates between widths could otherwise make it fire with identical numbers. I keep the last reported pair and call again only if one of the two counts differs. setText clears the pair to -1, so a new text is always reported, even when its counts equal those of the previous one. The visible difference for callers is that a listener may now get a further call for the same text when a width change alters its counts, which is the information it exists to deliver.

The pair is stored just before the listener is called. If a listener sets a new text from inside the callback, the reset done by setText then survives and is not overwritten afterwards. The status is still set to FIXED after the callback, as it is today, and I leave that order alone. A change of text size or typeface at an unchanged width is not covered either; that is a different trigger from the one at hand.

A width of zero on the first measure is also cured. Today the text may be cut down to almost nothing there and stay that way, whereas a later measure at a real width now starts again from the full text.

A test should use a limit of 3 and one text, and measure at a narrow width, then a wide one, then the narrow one again. It should check the displayed line count and the trailing dots each time, and that getText still returns the full text. It should also start wide with a text that fits, so the limit is checked on shrinking. For the listener, it should assert no second call when AT_MOST and EXACTLY specs of one size follow each other, one call when the counts change, and one call after setting a text with equal counts.

@@ -3,7 +3,9 @@
  * "..." while getText still returns the full text. setText stores the full text and marks the
  * status unknown. The next onMeasure then measures it with no line limit. If the text wraps beyond
  * the limit, characters are trimmed from the end until the dots fit, the listener gets the total
- * and shown line counts, and the status becomes fixed so later measures skip the work.
+ * and shown line counts, and the status becomes fixed so later measures with the same room for text
+ * skip the work. A measure with another text width puts the full text back and fits it again; the
+ * listener is then called only if one of the counts differs.
  */
 package com.talrizo.core.ui.textview;
 
@@ -33,6 +35,17 @@
 	private CharSequence originalText;
 	
 	Status status = Status.UNKOWN;
+
+	/** True while the view shows the trimmed copy instead of originalText. */
+	private boolean trimmed;
+	/** The text width, as given by availableTextWidth, that the shown text was last fitted to. */
+	private int fittedWidth;
+	/**
+	 * These are the line counts last given to the listener for the current text, or -1 if it has
+	 * not been told about this text yet.
+	 */
+	private int reportedTotalLines = -1;
+	private int reportedShownLines = -1;
 
 	OnTextMeasureListener measureListener;
 
@@ -68,10 +81,30 @@
 		}
 	}
 
+	/**
+	 * Gives the width in pixels that a measure spec leaves for text between the paddings and side
+	 * drawables. AT_MOST and EXACTLY specs of one size give the same value because text wraps at
+	 * the same places under both. An unspecified width has no limit and gives Integer.MAX_VALUE.
+	 */
+	private int availableTextWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec)
+				- getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (status == Status.UNKOWN ) {
+		int textWidth = availableTextWidth(widthMeasureSpec);
+		if (status == Status.UNKOWN || textWidth != fittedWidth) {
 			int expectedLine = thresholdLines;
+			if (trimmed) {
+				// The copy was cut for another width, so the lines must be counted on the full
+				// text again. super.setText keeps the status and the reported counts.
+				super.setText(originalText, bufferType);
+				trimmed = false;
+			}
 			
 			setMaxLines(Integer.MAX_VALUE); //恢复TextView行数的限制
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,16 +138,23 @@
 						shown = candidate.toString() + "...";
 					}
 					super.setText(shown, bufferType);
+					trimmed = true;
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					if (getLineCount() <= expectedLine || i + 1 >= shortVersion.length())
 						break;
 				}
 			}
-			if(this.measureListener!=null) {
-				// Shown lines are capped at the limit: 5 lines with a limit of 3 report (5, 3),
-				// and 2 lines report (2, 2).
-				this.measureListener.onTextMeasured(actualLine, Math.min(expectedLine, actualLine));
+			// Shown lines are capped at the limit: 5 lines with a limit of 3 report (5, 3),
+			// and 2 lines report (2, 2).
+			int shownLine = Math.min(expectedLine, actualLine);
+			// A new width that leaves both counts as they were is not reported again.
+			if(this.measureListener!=null
+					&& (actualLine != reportedTotalLines || shownLine != reportedShownLines)) {
+				reportedTotalLines = actualLine;
+				reportedShownLines = shownLine;
+				this.measureListener.onTextMeasured(actualLine, shownLine);
 			}
+			fittedWidth = textWidth;
 			status = Status.FIXED;
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +170,10 @@
 		this.bufferType = type;
 		this.originalText = text;
 		this.status = Status.UNKOWN;
+		this.trimmed = false;
+		// A new text is always reported, even if its counts equal those of the previous one.
+		this.reportedTotalLines = -1;
+		this.reportedShownLines = -1;
 		
 		super.setText(text, type);
 	}
